When the connection drops halfway through a download, the task ends as failed at once. The bytes already stored are good and the task knows how to ask the server for the rest, yet someone has to start it again by hand. On mobile networks short drops are ordinary, so large downloads suffer most.

A download that was already receiving data should carry on by itself after a short pause, a small, limited number of times, before it reports failure. Pause and cancel must still act promptly in between. Downloads that never got any data, or that cannot be stored, should fail immediately as they do today. Subclasses should be able to tune or switch off the behaviour.

Today `transfer()` calls `download()` exactly once. Any `IOException` lands in one catch block, which chooses between three codes: cancelled, paused, or `ERR_FAILED_RESULT`. A connection that breaks in the middle of the body is neither cancelled nor paused, so it becomes a final failure. That is harsher than necessary, because the class comment already says that a download with bytes written asks the server for the rest. The ability to continue exists, but only a new start or a resume after a pause makes use of it.

Take a 1000-byte file whose connection breaks after 400 bytes. Under the present lines `input.read` throws, `downloadedSize` stays at 400, and the code is `ERR_FAILED_RESULT`. With the new loop the same exception leads to a wait of 2000 ms and a second call of `download()`, which starts with `downloadedSize` at 400 and so asks for the remaining 600 bytes. If that succeeds, the code is 0 and nobody has to step in. If every later attempt fails to connect, the waits are 2, 4 and 6 seconds, and after the third retry the result is the same failure code as now.

I do not want to retry every `IOException`. A host that cannot be reached at the very start fails at once today, and a user with a mistyped address should not wait twelve seconds for that news. A retry therefore needs data to have arrived in this run. Once it has, a failed connection attempt during a retry may use up the remaining retries, because the network may simply still be away.

Storage errors need more care. `out.write` can fail after it has put part of the buffer into the file, and then `downloadedSize` no longer matches what is stored. Continuing from there could place later bytes at the wrong position. I track this with a `canContinue` flag that turns false as soon as a read returns and turns true again only after the write and the size update. A failed write or a failed final flush thus leaves it false and ends the download directly. An exception from `input.read` itself leaves it as the previous round set it.

Comparing `downloadedSize` before and after an attempt looks simpler, but it is unreliable. A server that sends the whole body starts the file over, so the size can go down or happen to match. It would not tell a full disk from a lost connection either. The flag answers the actual question, which is whether the file can safely be continued.

The number of retries is fixed per run and is not renewed when an attempt makes progress. With a server that always sends the whole body and always breaks at the same point, a renewed budget would loop forever. Each resume starts a new run of `transfer()` and so gets a fresh budget. An attempt that comes back with a return value instead of an exception is final, whatever the value, so a server that answers with a refusal is not asked again.

The wait needs to cooperate with pause and cancel. A plain sleep would keep `running` true for several seconds after a pause, and a quick resume would probably be refused for as long as that lasts. I wait on `lock` instead, and both `pause()` and `cancel()` notify it. That is why `lock` becomes a `java.lang.Object`, since `Any` offers no `wait`. `DownloadTaskCancellable` calls `super.cancel()` before `task.cancel()`, so the cancelled state should be set by the time the waiter wakes.

After the wait the loop just calls `download()` again. That function begins by testing `cancellable.isCancelled` under the lock, and probably `paused` beside it, so the right code comes back without another check in the loop. An early wake-up for no reason does no harm, because it only makes the retry come sooner. `wait(0)` would block without limit, so `awaitRetry` skips the wait when the delay is zero or less.

The settings are two `protected open` properties, `maxRetries` and `retryDelayMillis`, not constructor parameters. The factory and the existing test both build anonymous subclasses of `DownloadTask`, and these keep compiling because the constructor stays as it is. A subclass that returns 0 for `maxRetries` gets the single attempt of today. Callers will notice two things: a failure after a lost connection is reported later, and progress can fall back if the server starts the body over.

A test should set a delay of a few milliseconds and use a stream that throws after some bytes, then check that the file is complete and the download ends as successful. Further cases should pin down that `maxRetries` of 0 fails after one attempt, that a first connection failure is not retried, that a failing write is not retried, and that a pause during a long wait ends the run promptly as paused. A connection that stalls without throwing is not helped by this, since the loop only reacts to exceptions.

@@ -26,6 +26,8 @@
  * Downloads [sourceUrl] into [destFile]: a plain file when [local], else a file of the vault
  * ([mfs]). A download with bytes already written asks the server for the rest (Range, with the
  * stored validator as If-Range); a server that answers the whole body starts the file over.
+ * A connection lost midway is taken up again in the same way, [maxRetries] times at most,
+ * before the download counts as failed.
  * The transfer runs on a thread of its own. The hooks report to the service that runs the task;
  * pause stops the transfer with ERR_OP_PAUSED and resume runs it again from the bytes written so far.
  */
@@ -46,10 +48,21 @@
 ) : IDownloadTask, PririDexOperationController {
 
     private val cancellable = DownloadTaskCancellable(this)
-    private val lock = Any()
+    // An Object, as a retry waits on it
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private val lock = Object()
     private var connection: HttpURLConnection? = null
     private var paused = false
     private var running = false
+
+    /** Whether this run has stored data and the file holds exactly the [downloadedSize] bytes. */
+    private var canContinue = false
+
+    /** How often one run takes up a lost connection again; 0 fails at the first loss. */
+    protected open val maxRetries: Int = 3
+
+    /** The wait before the first retry; the n-th retry waits n times as long. */
+    protected open val retryDelayMillis: Long = 2_000
 
     abstract fun onPathChosen(destFile: String)
     abstract fun registerCancellable(cancellable: DownloadTaskCancellable, controller: DownloadTask)
@@ -86,6 +99,7 @@
         synchronized(lock) {
             if (!running) return false
             paused = true
+            lock.notifyAll()
             connection?.disconnect()
             return true
         }
@@ -102,22 +116,16 @@
 
     /** Stops the transfer for good; called through the operation's cancellable. */
     fun cancel() {
-        synchronized(lock) { connection?.disconnect() }
+        synchronized(lock) {
+            lock.notifyAll()
+            connection?.disconnect()
+        }
     }
 
     private fun transfer() {
         synchronized(lock) { running = true }
         status = initialStatus()
-        val code = try {
-            download()
-        } catch (e: IOException) {
-            Logger.PRIRIDEX.et(e) { "download of $sourceUrl failed" }
-            when {
-                cancellable.isCancelled -> ERR_OP_CANCELLED
-                synchronized(lock) { paused } -> APririDexHelper.ERR_OP_PAUSED
-                else -> APririDexHelper.ERR_FAILED_RESULT
-            }
-        }
+        val code = downloadWithRetries()
         synchronized(lock) {
             running = false
             connection = null
@@ -134,6 +142,33 @@
         status = statusFromCode(code)
     }
 
+    /** Runs [download], again after a lost connection as long as the file can be continued. */
+    private fun downloadWithRetries(): Int {
+        canContinue = false
+        var retries = 0
+        while (true) {
+            try {
+                return download()
+            } catch (e: IOException) {
+                Logger.PRIRIDEX.et(e) { "download of $sourceUrl failed" }
+                when {
+                    cancellable.isCancelled -> return ERR_OP_CANCELLED
+                    synchronized(lock) { paused } -> return APririDexHelper.ERR_OP_PAUSED
+                    !canContinue || retries >= maxRetries -> return APririDexHelper.ERR_FAILED_RESULT
+                }
+            }
+            retries++
+            awaitRetry(retryDelayMillis * retries)
+        }
+    }
+
+    /** Waits [millis] before a retry; pause and cancel cut the wait short. */
+    private fun awaitRetry(millis: Long) {
+        synchronized(lock) {
+            if (millis > 0 && !paused && !cancellable.isCancelled) lock.wait(millis)
+        }
+    }
+
     private fun download(): Int {
         val conn = URL(sourceUrl).openConnection() as HttpURLConnection
         synchronized(lock) {
@@ -166,9 +201,12 @@
                 var lastPercentage = -1
                 while (true) {
                     val read = input.read(buffer)
+                    // A failed write may leave part of the buffer in the file, so no retry follows it
+                    canContinue = false
                     if (read < 0) break
                     out.write(buffer, 0, read)
                     downloadedSize += read
+                    canContinue = true
                     val percentage = if (totalSize > 0) (downloadedSize * 100 / totalSize).toInt() else 0
                     if (percentage != lastPercentage) {
                         lastPercentage = percentage
